The progress ring can only be read by eye. It has a text colour and a text size that callers can set, yet no text ever appears, so those settings do nothing and nobody can tell 60 percent from 65. Offer an option to show the current percentage in the middle of the ring, in step with the arc as it moves. It must be off by default so that existing screens look the same. The text should stay clear of the ring on small views, and changing the text size later should show up on screen.

The view carries half of a text feature. `textColor` and `textSize` are public properties, and `init()` sets up a `paintText` along with the ring paints. Yet `onDraw` ends with `drawArc`, and the header comment describes only a disc, a background circle and an arc. Someone who sets a text size gets no label and no hint why. The missing part is the drawing itself, plus a way to ask for it.

The number should come from `_angle`, not from a separately stored progress value. The header says `setProgress` works by animating `_angle` and invalidating, so the angle is what the arc shows at any moment. Turning it back into a percentage keeps label and arc together on every frame, with no second piece of state to synchronise. The ratio is 3.6 degrees per percent. I round instead of truncating, because floating point can leave an angle a hair below a whole percent and truncation would then show one less.

It has to be opt-in. Layouts already using this view may place their own label over it, and a number appearing by itself would be a visible regression. I therefore want a boolean property, `showProgressText`, that starts at false and redraws when set. An XML attribute would be convenient too, but it needs a declaration in the resources, so a property is the self-contained step. I write its setter by hand because the neighbouring uses of `ViewField` only show it with whole numbers and floats, and I do not want to assume it accepts a boolean.

The text settings need care. `textSize` is a plain variable today, so assigning it neither reaches a paint nor triggers a redraw. I give it a setter that invalidates, and I copy `textColor` and `textSize` into `paintText` just before drawing the label. That makes later assignments count, where values copied only in `init()` would go stale. `textColor` goes through `ViewField`, which probably requests a redraw itself; that still has to be checked. Both properties start at 0, meaning no size and a transparent colour, so the property's comment should say that they must be set for anything to appear.

Size is the other trap. A fixed text size can easily be wider than the opening inside the ring, and the label would run over the strokes. The opening is twice the radius minus the wider of the two stroke widths, since half a stroke lies inside the radius on each side. I allow the text 80 percent of that, because a line of text has corners and the opening is round. Measuring the fixed string "100%" instead of the current label keeps the size steady while the digits change. If there is no opening at all, the label is skipped.

Take `_angle` at 90 with the option on, a radius of 50 and both strokes 50 wide. Today the arc covers a quarter of the ring and nothing is written. Afterwards the label reads "25%". The opening is 100 minus 50, so 50, and the text gets 40 pixels; a requested size at which "100%" measures 80 wide is halved. With a radius of 180 and strokes of 20, the opening is 340 and the allowance 272, so the same request is used unchanged. With the option off, both cases draw exactly the ring they draw now.

Vertical centring needs the paint's metrics, because `drawText` takes a baseline and not a middle. Shifting the baseline by half the sum of ascent and descent puts the line around the centre, and it must happen after any shrinking so that the metrics match the final size. Horizontally, the label relies on `paintText` being centre-aligned, which `init()` probably already arranges.

Two comments become untrue and need mending: the header and the `init()` description both say that `onDraw` reads nothing but the paints, apart from `_angle` in the header. A test should pin down that no text is drawn by default, that an angle of 90 yields "25%", that the text shrinks when the opening is narrow, and that a radius leaving no opening draws no label.

@@ -2,8 +2,9 @@
  * Draws a ring progress indicator: a filled disc and a full background circle stroke, with a
  * coloured arc on top whose sweep angle shows the progress. The two-argument constructor reads
  * colours, stroke widths and the starting progress from XML attributes. init() copies these into
- * four Paints and turns the progress into an angle. onDraw reads only those Paints and _angle, and
- * setProgress changes the picture by animating _angle and invalidating.
+ * four Paints and turns the progress into an angle. onDraw draws the ring from those Paints and
+ * _angle, and adds the percentage in the middle when showProgressText is set. setProgress changes
+ * the picture by animating _angle and invalidating.
  */
 package com.chat.yl.widget
 
@@ -17,11 +18,26 @@
 import android.view.animation.AccelerateInterpolator
 import com.chat.yl.R
 import kotlin.ViewField
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CircleProgressBar : View {
     var textColor by ViewField(0)
     var textSize: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Whether the current percentage is written in the middle of the ring. It uses textColor and
+     * textSize (in px); while either is still 0 nothing can be seen.
+     */
+    var showProgressText = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     var centerColor by ViewField(0)
     var circleColor by ViewField(0)
     var arcColor by ViewField(0)
@@ -66,8 +82,8 @@
     }
 
     /**
-     * Copies the current field values into the Paints; onDraw reads only the Paints, never the
-     * fields.
+     * Copies the current field values into the Paints; onDraw takes the ring from the Paints alone.
+     * Only the text colour and size are read from the fields again when the percentage is drawn.
      */
     private fun init() {
         paintText.apply {
@@ -132,6 +148,30 @@
         // The arc starts at 270 degrees, the top, and sweeps _angle clockwise; useCenter false
         // draws only the stroke, and it shares the circle's bounds so both line up.
         canvas.drawArc(center_x - radius, center_y - radius, center_x + radius, center_y + radius, 270f, _angle, false, paintArcTop)
+        if (showProgressText) {
+            drawProgressText(canvas, center_x.toFloat(), center_y.toFloat(), radius)
+        }
+    }
+
+    /**
+     * Writes the percentage that _angle stands for, shrinking the text when it would not fit inside
+     * the ring. "100%" is measured instead of the current label so the size is steady while animating.
+     */
+    private fun drawProgressText(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        // The text may take 80% of the opening, which keeps its corners off the round stroke.
+        val maxTextWidth = (2 * radius - max(paintCircleBottom.strokeWidth, paintArcTop.strokeWidth)) * 0.8f
+        if (maxTextWidth <= 0f) {
+            return
+        }
+        paintText.color = textColor
+        paintText.textSize = textSize
+        val widestText = paintText.measureText("100%")
+        if (widestText > maxTextWidth) {
+            paintText.textSize = textSize * maxTextWidth / widestText
+        }
+        val baseline = centerY - (paintText.ascent() + paintText.descent()) / 2
+        val percent = (_angle / 3.6f).roundToInt()
+        canvas.drawText("$percent%", centerX, baseline, paintText)
     }
 
     /**
